Callers can send their own wording for the cancel and confirm buttons when they open the crop screen, but the screen ignores it and keeps its built-in labels. Show the supplied wording on those buttons, and keep the built-in label wherever none is supplied.

The launch extras are read into fields one after another, and cancelBtnText and confirmBtnText are among them. Both values are stored, and nothing in these lines then puts them on a view. A caller that sends "Back" and "Use photo" therefore opens a screen whose buttons still carry whatever the layout gives them. The screen already accepts the option, so the missing part is only the last step of displaying it.

I apply the labels directly after the two getString calls, while the values are fresh. The buttons are the views with the ids control_crop_discard and control_crop_save. A small helper, applyButtonText, takes a view and a text, so both buttons follow the same rule and the condition is not written twice. Introducing new extras or substituting default strings in code would be worse: the keys exist already, and the layout is the right owner of the default wording.

The helper has to be careful in two ways. getString returns null for a missing key, and a caller may also send an empty string; in both cases the label stays as it is, since a blank button would be useless. The other point is the view type. These lines do not establish that both ids belong to text views, so I check with instanceof TextView before casting. If one of them turns out to be an icon, its text is skipped instead of crashing the screen, and the layout should be checked for that.

With cancelBtnText "Back" and no confirmBtnText, the present lines leave both labels untouched; the new ones show "Back" on the discard button and leave the save button alone. ChoosePictureDialogActivity opens this screen, and if it already sends either text its users will start seeing it, which is the intent but worth checking. A test should pin down both texts supplied, only one supplied, and an empty string leaving the layout's label in place.

@@ -171,6 +171,10 @@
             quality = extras.getInt("quality", 100);
             cancelBtnText = extras.getString("cancelBtnText");
             confirmBtnText = extras.getString("confirmBtnText");
+            // Caller-supplied labels replace the ones from the layout; a missing or empty text
+            // leaves the layout's label in place.
+            applyButtonText(findViewById(R.id.control_crop_discard), cancelBtnText);
+            applyButtonText(findViewById(R.id.control_crop_save), confirmBtnText);
             extras.getInt("showindex");
             avatarPic = extras.getBoolean("isAvatarPic", false);
             extras.getBoolean("size-limit", false);
@@ -287,6 +291,22 @@
             AppLogs.logException(e);
         }
         return null;
+    }
+
+
+    /**
+     * 设置按钮文字。
+     *
+     * @param button 按钮，不是TextView时不做处理
+     * @param text   按钮文字，为空时保留布局中的默认文字
+     */
+    public final void applyButtonText(View button, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
 
